When the pending approval screen is recreated, for example after a rotation, it builds three new list pages although the system has already brought back the earlier ones. Keep using the restored pages, so the screen's own page list matches what is attached.

Every time the screen is set up, the three fields are filled from PendingApprovalListFragment.getInstance with 0, 1 and 2, whether or not saved state exists. On recreation the support fragment manager restores the fragments that were attached before, so the fresh trio in list is a second set. What the pager does with it depends on CommonTabAdapter, which I still have to check. A typical fragment pager adapter probably finds the restored pages and leaves the new ones unused. An adapter that trusted the list would attach duplicates beside them.

The fragment manager can write a reference to a fragment into the saved bundle with putFragment and resolve it again with getFragment. I prefer that to looking pages up by the tag a pager adapter generates, since that format is an internal detail. I also prefer it to taking restored fragments in whatever order the manager holds them, because attachment order need not match tab order. Keying each reference by its index keeps position and from-value together, which the titles rely on.

On a first launch the bundle is null, so from-value 1 gives getInstance(1) both now and afterwards. The workbench opens this screen with an ordinary Intent, so that path is unaffected. After a rotation with the second page attached, the present lines put another getInstance(1) object in list, while the new lines put the restored fragment there. putFragment throws for a fragment its manager does not hold, so only pages that report isAdded are saved. If the activity is saved before a page is attached, its key is absent, getFragment returns null and a new page is built as today.

A test should recreate the activity and check that exactly three PendingApprovalListFragment instances are attached and that each is the same object as the list entry at its position. Recreating twice is worth covering too, since the second save depends on the first restore having put attached fragments in list.

@@ -57,9 +57,9 @@
         setHeadTitle(getIntent().getStringExtra("mTitle"));
         titles = new String[]{"待处理", "已处理", "抄送我"};
 
-        fragment1 = PendingApprovalListFragment.getInstance(0);
-        fragment2 = PendingApprovalListFragment.getInstance(1);
-        fragment3 = PendingApprovalListFragment.getInstance(2);
+        fragment1 = restoreOrCreate(savedInstanceState, 0);
+        fragment2 = restoreOrCreate(savedInstanceState, 1);
+        fragment3 = restoreOrCreate(savedInstanceState, 2);
         list.add(fragment1);
         list.add(fragment2);
         list.add(fragment3);
@@ -69,6 +69,24 @@
         // fragments stay attached and are reached by the refresh loop in onEvent.
         viewpager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    // After a recreation the fragment manager already holds the earlier pages, so reuse them.
+    private PendingApprovalListFragment restoreOrCreate(Bundle savedInstanceState, int from) {
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, "pendingTab" + from);
+        return restored != null ? (PendingApprovalListFragment) restored
+                : PendingApprovalListFragment.getInstance(from);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, "pendingTab" + i, list.get(i));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
